When the home page's layout check finds texts running into each other, it reports only how many pairs collide. Whoever reads the failure has to hunt through the whole page for them. The failure should say which texts collide and where each stands on screen.

The home page test compares `overlaps(home.getRoot())` with 0. `overlaps` gathers a `Rect` for every shown text, counts the pairs for which `Rect.intersects` holds and returns that number. By the time the boxes are compared, the texts they came from are already gone, because `boxes` keeps only the rectangles. A failure can therefore say that 0 was expected and 1 was found, and nothing more. The page holds many texts whose content changes with its data, so a bare number is a poor place to start from.

The text has to be recorded at the point where its box is measured, since that is the last place that has both. I let `boxes` fill a second list beside the rectangles, holding the text followed by `toShortString()` of its box. A new `crossing` walks the pairs as before and collects a description of each. The test then compares that list with an empty one, so the assertion's own message names the culprits. Passing the count as a message string would be smaller, but it would still not tell anyone where to look. I keep `overlaps` as the size of the new list, because it is not private and another test in the package could probably be calling it.

Take a text A at [0,0][100,40] and a text B at [50,20][150,60]. Today the result is 1. With the change `overlaps` still gives 1, while `crossing` gives one entry, "A [0,0][100,40] x B [50,20][150,60]". If B starts at x 100 instead, the boxes only touch, `Rect.intersects` is false, and the results are 0 and an empty list.

The check stays exactly as strict: the same boxes are gathered and the same pair condition decides, so the list is empty precisely when the count is 0. The two lists must stay in step, which holds because each text is added right after its rectangle in the same branch. Two views with identical text remain distinguishable, as each carries its own position. The existing scroll test already exercises the new path, so I see no need for a separate case.

@@ -365,7 +365,7 @@
         int[] window = new int[2];
         scroll.getLocationOnScreen(window);
         assertTrue("the scroll view is " + scroll.getWidth() + "x" + scroll.getHeight(), scroll.getHeight() > 100 && scroll.getWidth() == scroll.getRootView().getWidth());
-        assertEquals(0, overlaps(home.getRoot()));
+        assertEquals(List.of(), crossing(home.getRoot()));
         // a drag up scrolls the page
         drag(home.refreshLayout, home.refreshLayout.getHeight() * 4 / 5, home.refreshLayout.getHeight() / 5);
         await(Views.framed(() -> scroll.getScrollY() > 0));
@@ -398,18 +398,26 @@
 
     /** Pairs of shown texts under the view whose boxes on screen cross. */
     static int overlaps(View root) {
+        return crossing(root).size();
+    }
+
+    /** The same pairs, each named by its two texts with their boxes, for a failure to show. */
+    static List<String> crossing(View root) {
         List<android.graphics.Rect> boxes = new ArrayList<>();
-        boxes(root, boxes);
-        int n = 0;
+        List<String> texts = new ArrayList<>();
+        boxes(root, boxes, texts);
+        List<String> pairs = new ArrayList<>();
         for (int i = 0; i < boxes.size(); i++) {
             for (int j = i + 1; j < boxes.size(); j++) {
-                n += android.graphics.Rect.intersects(boxes.get(i), boxes.get(j)) ? 1 : 0;
-            }
-        }
-        return n;
-    }
-
-    private static void boxes(View v, List<android.graphics.Rect> boxes) {
+                if (android.graphics.Rect.intersects(boxes.get(i), boxes.get(j))) {
+                    pairs.add(texts.get(i) + " x " + texts.get(j));
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static void boxes(View v, List<android.graphics.Rect> boxes, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -417,9 +425,10 @@
             int[] at = new int[2];
             v.getLocationOnScreen(at);
             boxes.add(new android.graphics.Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()));
+            texts.add(((android.widget.TextView) v).getText() + " " + boxes.get(boxes.size() - 1).toShortString());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            boxes(((ViewGroup) v).getChildAt(i), boxes);
+            boxes(((ViewGroup) v).getChildAt(i), boxes, texts);
         }
     }
 
